The video play ad carries a minimum and a maximum app version, but only as raw text, so each caller has to work out for itself whether the ad suits the running app. Comparing them as plain text ranks 1.10 below 1.9. The ad model should say whether a given app version falls within its limits, both ends included, with an absent or empty limit meaning no restriction.

The ad model stores versionMin and versionMax as Strings and offers only getters and setters for them. The comment on the fields says outright that nothing here parses or compares them and that any check against the app version falls to the caller. That leaves a trap: the obvious check, compareTo on two Strings, goes character by character. With a minimum of "1.9.0" and an app at "1.10.0", it sees '1' against '9' after the first dot and calls the newer app older, so the ad would be withheld from an app that qualifies.

I want the answer to live beside the two limits, because this class already holds both ends of the range and a caller only has to supply its own version. Turning the fields into a parsed type would be the other route, but the getters return String and the values are filled from JSON, so that would disturb both the existing accessors and the mapping. A question that takes the app version and returns a boolean leaves them as they are. The helpers are instance methods rather than static ones, since the model is a non-static inner class and older Java levels refuse static methods there.

The comparison splits on dots and compares number by number, treating a missing part as zero. For "1.10.0" against "1.9.0" the first parts tie, then 10 beats 9, so the minimum is met. "2.0" and "2.0.0" are equal, so an app at "2.0" passes a maximum of "2.0.0". Both ends are inclusive, and that has a consequence worth knowing: a maximum of "2.0" excludes "2.0.1", because the third part counts as 0 on one side and 1 on the other.

The limits come from outside, so odd text must not throw. Each part is read up to its first non-digit, which makes "1-beta" count as 1 and a part with no leading digit count as 0. A null or empty limit is skipped, so an ad with neither limit accepts every version. The app version itself is expected to be non-null once a limit exists. Whether the server ever sends something like "0" to mean no maximum still has to be checked; here it would be taken literally and shut out every later version.

The history response already reaches the app as an ApiResponse of HistoryListModel2, and nothing about that changes, because no field or existing method is touched. No ad is filtered automatically either; a caller has to ask. The field comment does become false, so it has to point to the new check. Tests should pin the 1.10 against 1.9 case, equality at each end, differing lengths, a suffix such as "-beta", and null and empty limits on either side.

@@ -108,8 +108,8 @@
         @SerializedName("zt_id")
         private int zt_id;
         /**
-         * Versions are kept as Strings, and nothing here parses or compares them, so any check
-         * against the app version falls to the caller.
+         * Versions are kept as Strings exactly as received. isVersionInRange compares them with an
+         * app version, but nothing applies that check unless the caller asks for it.
          */
         @SerializedName("version_min")
         private String versionMin;
@@ -289,6 +289,43 @@
             this.versionMin = versionMin;
         }
 
+        /**
+         * Tells whether appVersion lies between versionMin and versionMax, both included. A null or
+         * empty limit does not restrict; appVersion must not be null when a limit is set.
+         */
+        public boolean isVersionInRange(String appVersion) {
+            boolean minOk = versionMin == null || versionMin.isEmpty()
+                    || compareVersions(appVersion, versionMin) >= 0;
+            boolean maxOk = versionMax == null || versionMax.isEmpty()
+                    || compareVersions(appVersion, versionMax) <= 0;
+            return minOk && maxOk;
+        }
+
+        private int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                long leftPart = versionPart(leftParts, i);
+                long rightPart = versionPart(rightParts, i);
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of one part; a missing part or one without them counts as 0.
+         */
+        private long versionPart(String[] parts, int index) {
+            long value = 0;
+            String part = index < parts.length ? parts[index] : "0";
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
+        }
+
         public Integer getPlayAdStatus() {
             return playAdStatus;
         }
